When fingerprint binding or the card pay settings misbehave on a device, nothing in the log explains why. A failed query leaves only a toast, a false bind event looks the same whether the server reports no binding or the local key is missing, and a bind without a public key goes out silently. We want the log to show the outcome of both queries and of each bind or unbind, and the reason behind the bind state sent to the screen. Keys and user ids must never be logged. Events, toasts and stored state must stay as they are.

The view model makes several decisions about fingerprint binding, and none of them leaves a trace. The clearest case is the user bind query. Its result is a single boolean, computed from KeyStoreUtil.hasKey and data()?.touchIdBind, and only that boolean goes into EVENT_KEY_USER_BIND_RESULT. Whoever looks at a device where the screen shows "not bound" cannot tell which half of the condition was false.

Two inputs show the problem. In the first, the server returns touchIdBind true but no key exists under the response's user id, so flag is false. In the second, the server returns touchIdBind false and no key exists, so flag is false again. The first is a real inconsistency between server and device, while the second is the ordinary state of a user who never enabled the feature. Today both send the same event and log nothing.

With the new lines the events are still false in both cases, but the log separates them. The first input gives a warning that the fingerprint is bound on the server but no local key was found. The second gives a debug line saying that it is not bound and there is no local key. I want the level to carry meaning as well, so that filtering on warnings drops the ordinary states and keeps the suspicious ones.

A third combination deserves its own message: touchIdBind false while hasKey returns true. When the server reports no binding, the code deletes the key under UserSession.userId, yet the lookup that follows uses the user id from the response. If those two ids differ, the deletion and the lookup concern different keys, and a key can remain. I don't change which id is used, because that would be a behaviour change, but I do warn when the ids do not match. The response id passes through stringOrDefault() first, so an absent id also lands there, and the message therefore says "missing or differs".

To log these parts I have to split the expression into named values. The order matters here: hasKey must still run after the possible deleteKey call, and it must still run even when touchIdBind is false, because the present expression evaluates it first. Keeping the lookup in its own val after the if block preserves both properties. The value of flag is the same conjunction as before, and saveIsBindTouchId still receives the same comparison with true.

The four-way explanation goes into a small private function instead of the response lambda. The lambda already saves a flag, deletes a key and sends an event, and a when block in the middle would bury that sequence. The function takes three booleans, so it cannot log an id even by accident. The alternative is one line that prints all the raw booleans. That is shorter, but then every reader has to work out what a combination means, and it could not have a sensible level.

The failure branch of that query also needs a line. On failure it shows message() and returns before anything is saved, deleted or sent. The screen therefore gets no bind event from that response, which is easy to mistake for an event that was lost. The log should state that the stored flag and the local key were left alone. A success with no data is different again: data()?.touchIdBind == true is false for null, so the code proceeds as if the server had said "not bound" and deletes the key. That deserves a warning before the deletion.

The pay-setting query has a similar pair of quiet cases. On failure it keeps whatever paySettingLiveData already holds, so a screen may show old settings or none at all, and I log which of the two applies. On success it assigns data without checking it, so a null body silently replaces a previous value with null. I keep that assignment, since observers may depend on it, and only make the null case a warning.

For binding and unbinding, updateBindSetting is the right place, because both directions pass through it. The payload is easy to misread: a failed bind sends EVENT_KEY_BIND_RESULT_FAIL with false, and a failed unbind sends it with true. I log the action as a word together with the boolean that is sent. A failed unbind, which today sends true and says nothing else, will additionally log "Fingerprint unbind failed, sending true". An activity calls unBindKeyApi() without arguments, and that call is unaffected.

The missing public key has to be checked in bindKeyApi rather than in the shared function. There publicKey is still the raw argument, whereas updateBindSetting receives the result of stringOrDefault(), where a null has already been replaced. The empty string that unBindKeyApi passes is normal, so a check in the shared function would also need to exclude unbinding. I only warn and still send the request, because rejecting it would change what callers get. A missing business id is less clearly wrong, since the parameter defaults to null, so its presence is just part of the request line.

What must stay out of the log is as important as what goes in. The encrypt key, the business id and both user ids appear only as presence or comparison results. The server's message() is included in the two query failures. It is already shown to the user in a toast, so logging it reveals little that is new, and it is probably the most useful text available for diagnosing a failure.

I use android.util.Log directly, with a private tag constant in the companion object. The project probably has a logging wrapper of its own, but nothing in this code relies on one, and the platform class does the job without guessing at its interface. Requests that end in an exception may never reach these response lambdas; requestNetDefaults probably handles those itself, and that should be checked separately rather than assumed to be covered here.

A test should pin down the behaviour that must not move: the four combinations of touchIdBind and local key presence send true only when both are true, a failed query sends no bind event, and hasKey is consulted after deleteKey. For the logs I would check the level for "bound without a local key" and confirm that no key or user id appears in any message. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.quavalor.vau.wallet.card.security
 
+import android.util.Log
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.card.bean.CardPaySettingData
@@ -32,6 +33,8 @@
         const val EVENT_KEY_USER_BIND_RESULT = "EVENT_KEY_USER_BIND_RESULT"
         const val EVENT_KEY_BIND_RESULT_OK = "EVENT_KEY_BIND_RESULT_OK"
         const val EVENT_KEY_BIND_RESULT_FAIL = "EVENT_KEY_BIND_RESULT_FAIL"
+
+        private const val LOG_TAG = "CardPaySettingViewModel"
     }
 
     init {
@@ -47,6 +50,10 @@
         encryptKey: String?,
         businessId: String? = null
     ) {
+        val action = if (bindType) "bind" else "unbind"
+        // Log only whether the business id is present. The key and the id must not reach the log.
+        val hasBusinessId = !businessId.isNullOrEmpty()
+        Log.d(LOG_TAG, "Fingerprint $action requested, hasBusinessId=$hasBusinessId")
         // On success the payload is the requested state; on failure it is the opposite. For
         // example, a failed bind (true) sends FAIL with false.
         CardBindHelper.requestTouchIdBind(
@@ -54,9 +61,11 @@
         ) { bindResult ->
             if (bindResult) {
                 //绑定/解绑 成功
+                Log.d(LOG_TAG, "Fingerprint $action succeeded, sending $bindType")
                 sendEvent(DataEvent(EVENT_KEY_BIND_RESULT_OK, bindType))
             } else {
                 //绑定/解绑 失败
+                Log.w(LOG_TAG, "Fingerprint $action failed, sending ${!bindType}")
                 sendEvent(DataEvent(EVENT_KEY_BIND_RESULT_FAIL, !bindType))
             }
         }
@@ -67,6 +76,10 @@
 
      */
     fun bindKeyApi(publicKey: String?, businessId: String?) {
+        if (publicKey.isNullOrEmpty()) {
+            // Checked here because stringOrDefault hides a missing key from updateBindSetting.
+            Log.w(LOG_TAG, "Fingerprint bind called without a public key")
+        }
         updateBindSetting(true, publicKey.stringOrDefault(), businessId)
     }
 
@@ -83,8 +96,19 @@
             },
             {
                 if (!isSuccess) {
+                    // The previous value stays in place, so record whether there is one.
+                    val hasPrevious = paySettingLiveData.value != null
+                    Log.w(
+                        LOG_TAG,
+                        "Pay setting query failed, hasPrevious=$hasPrevious, message=${message()}"
+                    )
                     ToastHelper.show(message())
                     return@requestNetDefaults
+                }
+                if (data == null) {
+                    Log.w(LOG_TAG, "Pay setting query succeeded without data, publishing null")
+                } else {
+                    Log.d(LOG_TAG, "Pay setting query succeeded")
                 }
                 paySettingLiveData.value = data
             },
@@ -106,19 +130,32 @@
             },
             {
                 if (!isSuccess) {
+                    Log.w(
+                        LOG_TAG,
+                        "User bind query failed, stored flag and local key kept, message=${message()}"
+                    )
                     ToastHelper.show(message())
                     return@requestNetDefaults
                 }
+                if (data() == null) {
+                    Log.w(LOG_TAG, "User bind query succeeded without data, treated as not bound")
+                }
+                val touchIdBind = data()?.touchIdBind == true
                 //本地记录是否有绑定指纹标识
-                SpManager.saveIsBindTouchId(data()?.touchIdBind == true)
-                if (data()?.touchIdBind != true) {
+                SpManager.saveIsBindTouchId(touchIdBind)
+                if (!touchIdBind) {
                     //没有绑定 清空对应指纹 使用的用户id为key公钥
+                    Log.i(LOG_TAG, "No fingerprint binding reported, deleting the session user's key")
                     KeyStoreUtil.deleteKey(UserSession.userId)
                 }
+                // Look the key up after the deletion above, so the result reflects what remains.
+                val responseUserId = data()?.userId.stringOrDefault()
+                val hasLocalKey = KeyStoreUtil.hasKey(responseUserId)
                 // The flag is true only if the server reports a binding and a key exists under the
                 // user id from the response. For example, touchIdBind true with no local key still
                 // sends false.
-                val flag = KeyStoreUtil.hasKey(data()?.userId.stringOrDefault()) && data()?.touchIdBind == true
+                val flag = hasLocalKey && touchIdBind
+                logBindState(touchIdBind, hasLocalKey, responseUserId == UserSession.userId)
                 sendEvent(DataEvent(EVENT_KEY_USER_BIND_RESULT, flag))
             },
         )
@@ -133,4 +170,25 @@
         updateBindSetting(false, "")
     }
 
+    /**
+     * Logs why the user bind event carries true or false. It takes only booleans, so no user id
+     * can reach the log.
+     */
+    private fun logBindState(touchIdBind: Boolean, hasLocalKey: Boolean, isSameUser: Boolean) {
+        if (!isSameUser) {
+            // The key is deleted under the session user id but looked up under the response one.
+            Log.w(LOG_TAG, "User id in the bind response is missing or differs from the session")
+        }
+        when {
+            touchIdBind && hasLocalKey ->
+                Log.d(LOG_TAG, "Fingerprint bound on the server, local key found, sending true")
+            touchIdBind ->
+                Log.w(LOG_TAG, "Fingerprint bound on the server, no local key found, sending false")
+            hasLocalKey ->
+                Log.w(LOG_TAG, "Fingerprint not bound on the server, local key remains, sending false")
+            else ->
+                Log.d(LOG_TAG, "Fingerprint not bound on the server, no local key, sending false")
+        }
+    }
+
 }
